The pre-pay step only starts when the view's "amount" value is held as an Int. If the view holds the same amount as a Long, or as text such as "12" from an input field, the step ends with -3 as though no amount had been given. Please let the step accept whole-number amounts held in any of the integer types or as text, ignoring blanks around the text. All of them count in the same unit as today's Int. Anything that is not clearly a whole number, such as "12.50", 12.0 or empty text, must still end with -3.

The step reads the amount with `reqDataFetcher.getViewValue(viewCompleteId, "amount") as? Int`. The safe cast gives null for everything that is not exactly a boxed Int, and the null branch right after it logs "handle invalid params" and finishes the step with -3. So the check really tests how the view happens to store the number, while the failure it reports reads as if the amount were missing or wrong. The comment above the cast says as much: a Long or the text "12" is treated just like a bad config.

That restriction buys nothing further down. The call to `AggrCodeStateManager.prepay` passes `amount.toLong()`, so the Int is widened as soon as it has passed the check. A view that already holds a Long has the very type `prepay` is given, and is turned away for it. Text is the other likely case, since an amount typed by a user starts life as characters and somebody has to turn it into a number before this step can use it.

I could ask every view to store an Int instead, but then each one needs the same conversion, and forgetting it gives a -3 that does not point at the cause. Converting here puts the rule in the one place that knows what `prepay` needs. I also don't want to push it into the data fetcher: it hands back values by key, and probably serves keys that have nothing to do with amounts, so it should not have to guess which of them are numeric.

The conversion becomes a private `parseAmount` that takes the raw value and returns a `Long?`. Int, Short and Byte are widened, Long is returned as it is, and text goes to a small `parseAmountText`. Everything else gives null, so the existing null branch keeps doing its job with the same code and message. I match on CharSequence and not only on String, because text taken from an input widget is often an editable or styled sequence, and rejecting that would bring back the same trap in a new form.

Taking two inputs through it: with the Long 1200 in the view, the present cast gives null and the listener hears -3; with the new lines `parseAmount` returns 1200, the listener gets `onStepReset()` and `prepay` is called with 1200. With the text " 12 " the present cast also gives null and -3; afterwards the blanks are trimmed, `toLongOrNull()` gives 12, and `prepay` is called with 12. The Int 12 reaches `prepay` as 12 in both cases.

The point that needs the most care is the unit. Nothing in this code says what one unit of the amount is, so I must not interpret anything. Text "12" means the same as the Int 12, and no scaling happens anywhere. That is also why "12.50" stays rejected: accepting it would mean either dropping the fraction or deciding that it should be multiplied by something, and a wrong guess there charges the wrong sum. `toLongOrNull()` already refuses a decimal point, so no special case is needed.

For the same reason I leave Double and Float out, even when the value happens to be whole. A 12.0 may well be a value counted in a larger unit that has no fraction this time; the next one could be 12.5. Accepting the first and refusing the second would make the step work or fail depending on the sum entered, which is harder to notice than a steady refusal. If a view really holds floating-point amounts, it should settle the unit itself and hand over a whole number.

The remaining text cases fall out of the standard conversion. Empty or blank text becomes an empty string after trimming and gives null, text with grouping such as "1,200" gives null, and digits too large for a Long give null instead of wrapping around. I add no range check: the Int path passes zero and negative values on today, and I keep that, so a signed text like "-5" is handled exactly as the Int -5 would be. Deciding which sums are sensible is a separate question from reading them.

Callers need no adjustment. The dispatcher builds the handler with itself as the fetcher and calls `handle` with the action, view id and callback, and neither signature moves. The comments do need attention: the one over the cast becomes false, the one over the `prepay` call speaks of widening that now happens earlier, and the opening description should say which forms of amount are read.

Tests should go through `handle` with a fake fetcher and a recording listener. Int 12, Long 12, "12" and " 12 " should each reach `onStepReset()` and hand `prepay` the value 12, and a Long above the Int range should arrive untruncated. A missing value, "", "12.50", "1,200" and 12.0 should each give `onStepFinish` with false and -3, with no reset beforehand. Since `prepay` is called directly on `AggrCodeStateManager`, the accepted cases need that call replaced by a stand-in in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Runs a pre-pay step of a flow. It decodes the action's payload as a PayFlowConfig, reads the
- * view's "amount" value and starts AggrCodeStateManager.prepay with a PrePayScanCallback. The
+ * view's "amount" value, a whole number held in an integer type or as text, and starts
+ * AggrCodeStateManager.prepay with a PrePayScanCallback. The
  * callback reports the outcome to the StepListener first. On success it sends the pay parameters
  * to the view and dispatches the config's next action; on failure it dispatches one of the
  * config's exception actions.
@@ -36,9 +37,10 @@
             listener?.onStepFinish(false, -3L, "AGGR_CODE_PRE_PAY")
             return
         }
-        // The value must already be an Int: a Long, or a String such as "12", fails the safe cast
-        // and ends the step with -3, just like a bad config.
-        val amount = reqDataFetcher.getViewValue(viewCompleteId, "amount") as? Int
+        // The view may hold the amount in any integer type or as text such as "12". A value that
+        // is missing or is not clearly a whole number ends the step with -3, just like a bad
+        // config.
+        val amount = parseAmount(reqDataFetcher.getViewValue(viewCompleteId, "amount"))
         if (amount == null) {
             Log.e("AGGR_CODE_PRE_PAY", "handle invalid params")
             listener?.onStepFinish(false, -3L, "AGGR_CODE_PRE_PAY")
@@ -47,15 +49,42 @@
         // The listener is reset only after both checks pass, right before the asynchronous prepay
         // call.
         listener?.onStepReset()
-        // The amount is widened to Long for prepay; the callback keeps viewCompleteId and config
-        // so its follow-up actions target the same view.
+        // The amount is already the Long that prepay takes; the callback keeps viewCompleteId and
+        // config so its follow-up actions target the same view.
         AggrCodeStateManager.prepay(
-            config!!, amount.toLong(), PrePayScanCallback(
+            config!!, amount, PrePayScanCallback(
                 viewCompleteId,
                 listener,
                 config
             )
         )
+    }
+
+    /**
+     * Reads a view's amount as the Long that prepay takes, or returns null when the value is not
+     * a whole number in one of the accepted forms.
+     *
+     * Every form counts in the same unit: the Int 12, the Long 12 and the text "12" are the same
+     * amount. Nothing is scaled or rounded here, and the range is not checked.
+     */
+    private fun parseAmount(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        // CharSequence rather than String, so that text straight from an input field works too.
+        is CharSequence -> parseAmountText(value)
+        // Double and Float end up here even when they are whole: 12.0 may be counted in a larger
+        // unit, and guessing wrong would charge the wrong sum.
+        else -> null
+    }
+
+    /**
+     * Parses a typed amount, ignoring blanks around it. Empty text, a decimal point, grouping
+     * such as "1,200" and numbers too large for a Long all give null.
+     */
+    private fun parseAmountText(text: CharSequence): Long? {
+        return text.toString().trim().toLongOrNull()
     }
 
     private class PrePayScanCallback(
